Loading places and loading events on the guide map repeat the same steps, and replaying them for a new category filter depends on a bare true/false flag. Keep those shared steps in one place, so the two loads cannot drift apart. Map behaviour stays the same.

loadPois and loadEvents have the same shape. Each appends to poiLoads, launches a coroutine, fills its own list from its own repository, and then calls loaded with state.copy(pois = places + events). Only the recorded Boolean, the repository query and the list it assigns differ. Because poiLoads stores a Boolean beside the modifiers, filterCategories has to translate that flag back into a call to loadPois or loadEvents. The meaning of true and false therefore lives in three functions and a comment.

I want the differing part to be the thing that is recorded. If poiLoads holds suspend lambdas, a private loadPoiHalf can record the lambda, launch it and publish the combined POIs, while the two public functions only say which list they fill. Moving just the loaded call into a helper would leave both the flag and the branch in place. Passing the Boolean to a shared function would only move the branch. The lambda has to be suspend because the repository queries run inside launch and probably suspend.

The main risk is the category filter. The call to filter() must stay inside the lambda, so that it is evaluated on each run and not when the load is recorded. The list must also still be emptied before the replay, because loadPoiHalf appends just as the old functions do. Take loadPois(a), then loadEvents(b), then filterCategories(listOf(4)). Today poiLoads goes from (true, a), (false, b) to empty and back to the same two pairs. With the lambdas it goes from the place load and the event load to empty and back to those two, in the same order, and each query again gets its own modifiers plus filter().

The fragments keep calling loadPois, loadEvents and filterCategories with the same arguments, and all three still return Unit. A test should record one load of each kind, filter twice, and check that each filter call triggers exactly one place query and one event query with the latest categories. It should also check that places still precede events in pois.

@@ -67,10 +67,10 @@
     var categoryFilter: List<Int> = emptyList()
         private set
     /**
-     * Each place load (true) or event load (false) with its modifiers, appended in call order;
+     * Each place or event load, holding the modifiers it was given, appended in call order;
      * filterCategories replays them.
      */
-    private var poiLoads = emptyList<Pair<Boolean, List<ItemModifier>>>()
+    private var poiLoads = emptyList<suspend () -> Unit>()
 
     fun loadSegments(modifiers: List<ItemModifier>) {
         launch {
@@ -80,20 +80,25 @@
     }
 
     fun loadPois(modifiers: List<ItemModifier>) {
-        poiLoads = poiLoads + (true to modifiers)
-        launch {
+        loadPoiHalf {
             // filter() is read when the coroutine runs, so a reload after filterCategories queries
             // the new categories.
             places = placeRepository.getPlaces(modifiers + filter()).map(::Poi)
-            // The copy keeps segments and clickedTrips, and the POIs are rebuilt from both halves.
-            loaded(state.copy(pois = places + events))
         }
     }
 
     fun loadEvents(modifiers: List<ItemModifier>) {
-        poiLoads = poiLoads + (false to modifiers)
+        loadPoiHalf {
+            events = eventRepository.getEvents(modifiers + filter()).map(::Poi)
+        }
+    }
+
+    /** Records [load], which fills either places or events, and runs it. */
+    private fun loadPoiHalf(load: suspend () -> Unit) {
+        poiLoads = poiLoads + load
         launch {
-            events = eventRepository.getEvents(modifiers + filter()).map(::Poi)
+            load()
+            // The copy keeps segments and clickedTrips, and the POIs are rebuilt from both halves.
             loaded(state.copy(pois = places + events))
         }
     }
@@ -101,9 +106,9 @@
     /** Reloads the places and events shown with only these categories. */
     fun filterCategories(categoryIds: List<Int>) {
         categoryFilter = categoryIds
-        // The list is emptied before the replay because loadPois and loadEvents append again. Two
+        // The list is emptied before the replay because loadPoiHalf appends again. Two
         // recorded loads therefore leave two entries in the same order, not four.
-        poiLoads.also { poiLoads = emptyList() }.forEach { (isPlace, modifiers) -> if (isPlace) loadPois(modifiers) else loadEvents(modifiers) }
+        poiLoads.also { poiLoads = emptyList() }.forEach { loadPoiHalf(it) }
     }
 
     /**
